Every request that goes through access while an accessor is set creates more short-lived objects than it needs. The caller's action is wrapped in a new lambda that only calls it, and each later grant wraps the same action again for the retry. All guarded requests take this path, so the garbage and the extra call layer add up for nothing.

Forwarding a request should cost one callback object, and retrying after a grant should create nothing new here. Queueing without an accessor, retrying through the current accessor, and the cancel and denied handlers must behave as they do today.

The access method is the entry point for guarded requests, so its fixed cost is paid on each of them. When an accessor is set, it calls accessWithCallBack with two fresh objects. One is a lambda whose whole body is action(accessHolder), and the other is an anonymous AccessCallBack that captures action and the two optional handlers. The callback is needed, because it carries state for this one request. The lambda is not, because action already has the type (AccessCallBackHolder) -> Unit and the lambda adds nothing to it.

The same waste appears again inside onAccessed. On a grant, the callback resends the action through whichever accessor is current and passes itself as the callback, which is sensible reuse. However, it builds another lambda around action to do so. Since the callback is reused, each later grant runs the same lines and builds yet another wrapper. The number of objects therefore grows with the number of grants, although the work being retried never changes.

Take a request that is forwarded and then granted once. Under the present lines, access creates a wrapper and a callback, and onAccessed creates a second wrapper, which makes three objects in this class. With two grants the total is four. Under the new lines, access creates one AccessRequest and passes action as it is, and onAccessed passes the same action and this. The total is one object, whether there are zero, one or two grants. Each run of the action also loses one intermediate invoke call.

The fix is to hand action straight to accessWithCallBack in both places. I considered keeping a single wrapper in a field of the callback and reusing it on retries. That would stop the growth per grant, but it would still allocate a forwarding lambda that has no purpose, and it would keep the extra call. Passing the action itself is simpler and cheaper.

I also move the callback out of the method into a private inner class, AccessRequest. A named class is no cheaper to allocate than the anonymous object, so this part is not where the saving comes from. Its value is that what a request holds on to becomes explicit: the action, the cancel handler and the denied handler, plus the reference to the enclosing InteractorAccessor that the retry needs. The access method then shrinks to one expression, where a reintroduced wrapper would be easy to spot. I name the two handler properties cancelHandler and deniedHandler so that they do not share names with the methods that invoke them.

The path without an accessor needs care. Today the safe call skips evaluation of its arguments when accessor is null, so nothing is created and action itself goes into pendingActions. I keep the construction of AccessRequest inside the argument list of the safe call, so this stays true. A shared helper that takes a ready-made callback would remove a little repetition between access and onAccessed, but it would build a callback even for requests that are only queued. For example, an access call with no accessor still adds exactly one entry, the caller's action, and creates no AccessRequest.

The retry must also keep reading the accessor property at the time of the grant. If I stored the accessor in AccessRequest, a request granted after clearAccessor or after a new initAccessor would go to an outdated accessor. An inner class reads the current value through the enclosing instance, as the anonymous object does. When the accessor is gone by then, the action still lands in pendingActions. The handlers keep their results too: a missing cancel handler gives false, and a missing denied handler does nothing.

One assumption concerns accessWithCallBack, whose declaration still has to be checked. Its first parameter is probably the same function type as action, and then no object is created for it. If it were a single-method interface instead, Kotlin would convert the function value at the call, and that conversion would create an adapter in place of the wrapper. The behaviour would be correct, but that part of the saving would be lost. Callers are unaffected either way, because the signatures of access and wrapListener do not change. Activities create the InteractorAccessor and interactors receive it, and AccessPresenter drives initAccessor and clearAccessor, so none of them depends on the callback's class.

Tests should pin down behaviour rather than count allocations. One should forward a request, grant it twice, and check that the action is sent again each time with the same callback. Another should clear the accessor before the grant and check that the action runs only after the next initAccessor. A third should cover cancellation with a handler returning true, a handler returning false, and no handler, expecting true, false and false. The last should deny access with and without a denied handler. If the saving itself needs confirming, an allocation profile of repeated access calls is the right tool.

@@ -1,6 +1,7 @@
 /*
  * Routes access requests to a SimpleInteractorAccessor, queueing them in pendingActions while none
- * is set. access forwards each action with a callback, and initAccessor builds the accessor,
+ * is set. access lies on the path of every request, so it forwards the caller's action unwrapped,
+ * with a single AccessRequest as the callback. initAccessor builds the accessor,
  * replays the queue, empties it and then stores the accessor. clearAccessor drops the accessor, so
  * later requests queue again until the next initAccessor. notifyAccessState reaches the error
  * handler only while an accessor exists.
@@ -34,29 +35,9 @@
     }
 
     override fun access(onCancelled: (() -> Boolean)?, onAccessDenied: (() -> Unit)?, action: (AccessCallBackHolder) -> Unit) {
-        accessor?.accessWithCallBack({ accessHolder ->
-            action(accessHolder)
-        }, object : AccessCallBack {
-
-            override fun onAccessed() {
-                // On a grant, the same action is retried through whichever accessor is current and
-                // reuses this callback, so each later grant retries again. If the accessor was
-                // cleared meanwhile, the action waits for the next initAccessor.
-                accessor?.accessWithCallBack({ accessHolder ->
-                    action(accessHolder)
-                }, this)
-                    ?: pendingActions.add(action)
-            }
-
-            override fun onCancelled(): Boolean {
-                return onCancelled?.invoke() ?: false
-            }
-
-            override fun onAccessDenied() {
-                onAccessDenied?.invoke()
-            }
-
-        }) ?: pendingActions.add(action)
+        // The request is built inside the safe call, so nothing is allocated when only queueing.
+        accessor?.accessWithCallBack(action, AccessRequest(action, onCancelled, onAccessDenied))
+            ?: pendingActions.add(action)
     }
 
     /**
@@ -85,4 +66,32 @@
      */
     fun <L : Any> wrapListener(listener : L): DataManager.Callback<L> = DataManager.Callback { callback -> callback.call(listener) }
 
+    /**
+     * The only object created here for a forwarded request. Retries reuse both the caller's action
+     * and this callback, so a grant creates nothing new.
+     */
+    private inner class AccessRequest(
+        private val action: (AccessCallBackHolder) -> Unit,
+        private val cancelHandler: (() -> Boolean)?,
+        private val deniedHandler: (() -> Unit)?
+    ) : AccessCallBack {
+
+        override fun onAccessed() {
+            // On a grant, the same action is retried through whichever accessor is current and
+            // reuses this callback, so each later grant retries again. If the accessor was
+            // cleared meanwhile, the action waits for the next initAccessor.
+            accessor?.accessWithCallBack(action, this)
+                ?: pendingActions.add(action)
+        }
+
+        override fun onCancelled(): Boolean {
+            return cancelHandler?.invoke() ?: false
+        }
+
+        override fun onAccessDenied() {
+            deniedHandler?.invoke()
+        }
+
+    }
+
 }
